The splash screen moves on as soon as its next step is decided, even when the user has already left the app. A JumpEvent, an ad that closes or a countdown that ends in the background opens the main or login page, or starts the ad step, while nobody is looking. The app may push itself over whatever the user is doing, or the ad is wasted.

While the splash is out of view, please make it wait and take that step when the user comes back. If the user never comes back to it, nothing should open. In view, it should move on immediately as today, and one splash should open the main page at most once.

The splash has three possible next steps: the main page, the login page and the ad step. They are triggered in two ways. onMessageEvent maps JumpEvent types 0, 1 and 2 to them, and goToMainPage is the common exit of the ad paths. Neither asks whether the splash is on screen. Both call PageUtils and finish, or showAdvert, as soon as they are invoked.

That is fine while the user watches the splash, but the triggers are asynchronous. A JumpEvent probably follows a session request, and ad callbacks and the countdown run on their own schedule. If the user presses Home in the meantime, PageUtils.main() runs from a stopped activity. Depending on the Android version, the system either brings the page up over another app or blocks the start. finish() runs in both cases, so the splash is gone too.

Type 2 has a quieter form of the same problem. showAdvert runs while the splash is hidden, so the ad is requested for an empty room. The comment on mForceGoMain says that it is set only in onPause, and only once the ad step has started. If onPause came before the event, the flag is still false, and the next onResume does not take the forced jump either.

The need is therefore to separate deciding on a step from taking it. I name the three steps in a small private enum, SplashStep, and send both triggers through one function, advanceTo. In view, it calls takeStep at once. Out of view, it calls holdStep, which stores the step in heldStep, and onResume takes it later.

For "in view" I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) rather than a boolean kept between onResume and onPause. A paused activity can still be visible, for instance under a system permission dialog or beside another app in split screen. Holding the step there would freeze a splash that the user can see. The STARTED check holds steps only when the screen is really hidden, and it needs no extra flag to keep in step with the callbacks.

The other obvious route is to reuse mForceGoMain and set it whenever something happens in the background. That flag can express only one destination, the main page. A type 1 event would then send a user who has to log in to the wrong place, and a type 2 event would skip the ad entirely. Remembering the step itself avoids both.

Several triggers can fire during one absence, so holdStep needs a rule. A held MAIN or LOGIN stays, because in view the first exit would already have finished the activity. A held ADVERT gives way to an exit, since the ad step was only a stage on the way. A further ADVERT is dropped if wasShowAdvert is already true, because otherwise a return that should go straight to the main page would begin a second ad.

In onResume the held step has to come before the forced jump. Suppose the ad step has started, the user leaves, and a type 1 event arrives. With the forced jump first, the splash would open the main page and forget the login. Checking heldStep first gives LOGIN, and the else-if branch keeps the existing wasShowAdvert && mForceGoMain behaviour when nothing is held. The later check on isFinishing and wasShowAdvert still sits after both, so an exit that has called finish() does not go on to initDialog.

Here is a concrete case. The user presses Home, and then a JumpEvent with type 0 arrives. Under the present lines, PageUtils.main() and finish() run immediately in the background. Under the new ones, the state is CREATED, which is below STARTED, so heldStep becomes MAIN and nothing opens. On return, onResume reads MAIN and calls takeStep, which opens the main page and finishes the splash. With the splash in view, the same event opens the page immediately, as it does now.

A second case is type 2 followed by type 0 while the splash is hidden. Today showAdvert runs, and then the main page is started as well. With the new rule, heldStep is first ADVERT and then MAIN, so the return leads straight to the main page and no ad is requested. In the opposite order, heldStep stays MAIN, because only an empty or ADVERT value can be replaced.

The isJumpMain guard moves from goToMainPage into the MAIN branch of takeStep. It has to be set when the page is really opened: if goToMainPage set it while merely holding the step, the later attempt in onResume would find it true and do nothing. Type 0 events now pass through the same guard, whereas today they bypass it. The visible consequence is only that an event and an ad callback arriving close together cannot open the main page twice.

A destroyed activity is also below STARTED. A late goToMainPage call after the user has backed out is therefore held in an object that never resumes, and no page opens, which matches the request. I do not save heldStep in the instance state. A recreated splash starts without a step and goes through its normal opening again, which should produce a fresh one. takeStep clears heldStep before acting, so a step is never taken twice.

Some comments need to follow the code. The one in onClose says that goToMainPage finishes the activity, which is no longer always immediate; removing the ad views right afterwards is still correct, because a held MAIN needs none of them. The comment in onCountDownFinished needs the same qualification, as do the header and the documentation of onResume. CountdownConsumer calls updateCountDownText with a start time, the activity and the tick, and I leave that function and its signature alone.

A test should move the activity to CREATED, post each event type, and check that neither PageUtils nor the ad step is touched until it resumes, and that the right step then runs exactly once. It should also cover both orders of types 0 and 2, a type 1 event after the ad step has started, and destruction with a step held. Finally, it should post an event while the activity is only paused and check that the step is taken at once, because that pins the choice of STARTED over RESUMED.

@@ -3,9 +3,10 @@
  * dialog until the user agrees, then runs a permission and activation chain that ends in the view
  * model's updateSession. JumpEvent messages then send the user to the main page, the login page,
  * or the ad step. The ad step either loads a CSJ splash ad into splashContainer or counts down
- * over a configured image, and its paths end in goToMainPage. wasShowAdvert and mForceGoMain link
- * onPause and onResume so that coming back after the ad has started goes straight to the main
- * page.
+ * over a configured image, and its paths end in goToMainPage. A step that comes up while the
+ * splash is out of view is held and taken on the next resume. wasShowAdvert and mForceGoMain link
+ * onPause and onResume so that, with no step held, coming back after the ad has started goes
+ * straight to the main page.
  */
 package com.module.main.page.start
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -69,10 +71,26 @@
     override fun needEventBus() = true
 
     /**
-     * Guards goToMainPage so that PageUtils.main and finish run at most once, even when ad close,
-     * ad load failure, countdown end and resume each try to leave.
+     * Guards the MAIN step so that PageUtils.main and finish run at most once, even when a
+     * JumpEvent, ad close, ad load failure, countdown end and resume each try to leave. It is set
+     * when the page is opened, not when the step is held.
      */
     private var isJumpMain = false
+
+    /**
+     * The ways forward from the splash. MAIN and LOGIN leave it, ADVERT starts the ad step on it.
+     */
+    private enum class SplashStep {
+        MAIN,
+        LOGIN,
+        ADVERT
+    }
+
+    /**
+     * The step that came up while the splash was out of view, or null. onResume takes it. It is
+     * not saved with the instance state, because a recreated splash works out its step again.
+     */
+    private var heldStep: SplashStep? = null
 
     /**
      * Set only in onPause, and only once the ad step has started, so the next onResume goes to the
@@ -108,15 +126,67 @@
     override fun getLayoutResId() = R.layout.activity_splash
 
     /**
-     * Every ad path leaves through here. The flag is set before navigation, so a second call made
-     * before the activity is gone does nothing.
+     * Every ad path leaves through here. The main page opens at once if the splash is in view,
+     * and on the next resume otherwise.
      */
     override fun goToMainPage() {
         Logger.debug("goToMainActivity")
-        if (!isJumpMain) {
-            isJumpMain = true
-            PageUtils.main()
-            finish()
+        advanceTo(SplashStep.MAIN)
+    }
+
+    /**
+     * True from start to stop. A paused splash still counts, since it can be visible under a
+     * system dialog or next to another app in split screen.
+     */
+    private fun isInView() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Takes the step now if the user can see the splash, and holds it for onResume otherwise, so
+     * that no page opens and no ad starts behind another app.
+     */
+    private fun advanceTo(step: SplashStep) {
+        if (isInView()) {
+            takeStep(step)
+        } else {
+            holdStep(step)
+        }
+    }
+
+    /**
+     * The first step that leaves the splash is kept, as it would have finished the activity in
+     * view. A held ADVERT gives way to it. Once the ad step has started, it is not held again.
+     */
+    private fun holdStep(step: SplashStep) {
+        Logger.debug("holdStep step:$step heldStep:$heldStep")
+        if (step == SplashStep.ADVERT && wasShowAdvert) {
+            return
+        }
+        if (heldStep == null || heldStep == SplashStep.ADVERT) {
+            heldStep = step
+        }
+    }
+
+    /**
+     * Any held step is dropped first, so it cannot be taken twice. isJumpMain is set before
+     * navigation, so a second MAIN step taken before the activity is gone does nothing.
+     */
+    private fun takeStep(step: SplashStep) {
+        heldStep = null
+        when (step) {
+            SplashStep.MAIN -> {
+                if (!isJumpMain) {
+                    isJumpMain = true
+                    PageUtils.main()
+                    finish()
+                }
+            }
+            SplashStep.LOGIN -> {
+                PageUtils.login()
+                finish()
+            }
+            SplashStep.ADVERT -> {
+                showAdvert()
+            }
         }
     }
 
@@ -141,23 +211,22 @@
     }
 
     /**
-     * Delivered on the main thread because the branches navigate or touch views. Type 0 opens the
+     * Delivered on the main thread because the steps navigate or touch views. Type 0 opens the
      * main page, 1 opens login, 2 starts the ad step; a null event or any other type is ignored.
+     * An event that arrives while the splash is out of view takes effect on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: JumpEvent?) {
         event?.let {
             when (it.type) {
                 0 -> {
-                    PageUtils.main()
-                    finish()
+                    advanceTo(SplashStep.MAIN)
                 }
                 1 -> {
-                    PageUtils.login()
-                    finish()
+                    advanceTo(SplashStep.LOGIN)
                 }
                 2 -> {
-                    showAdvert()
+                    advanceTo(SplashStep.ADVERT)
                 }
             }
         }
@@ -177,12 +246,16 @@
     }
 
     /**
-     * The main-page check runs before initDialog, which runs on each resume until the activity is
+     * A held step comes first, so that a held login is not overruled by the forced jump to the
+     * main page. Both run before initDialog, which runs on each resume until the activity is
      * finishing or the ad flow has started. Repeat dialogs are held back only by the isShowing
      * check and the saved agreement flag.
      */
     override fun onResume() {
-        if (wasShowAdvert && mForceGoMain) {
+        val step = heldStep
+        if (step != null) {
+            takeStep(step)
+        } else if (wasShowAdvert && mForceGoMain) {
             goToMainPage()
         }
         super.onResume()
@@ -340,8 +413,9 @@
                         this@SplashVMActivity, mSplashAd, mSplashAd?.splashView,
                         object : SplashCardManager.Callback {
 
-                            // goToMainPage finishes the activity, and the ad views are then
-                            // removed from the container.
+                            // goToMainPage finishes the activity, or leaves that to the next
+                            // resume if the splash is out of view. The closed ad's views are
+                            // removed from the container in both cases.
                             override fun onClose() {
                                 goToMainPage()
                                 mBinding.splashContainer.removeAllViews()
@@ -500,7 +574,8 @@
         @JvmStatic
         fun onCountDownFinished(activity: SplashVMActivity) {
             // At the end, the label switches to the skip text and the privacy view is shown again,
-            // and then the user leaves for the main page.
+            // and then the user leaves for the main page, at once or, if the splash is out of
+            // view, on the next resume.
             activity.mViewModel.privacyText.set("跳过")
             activity.mViewModel.showPrivacy.set(true)
             activity.goToMainPage()
